Image picks requested by the page's own file input can go astray. Once the user has added a picture to a comment, a later file chooser opened by the web page has its picks treated as comment images, and the page never gets an answer. The single-file variant of the chooser is never answered at all, whether the user picks or cancels. Every file chooser the page opens should be answered exactly once, with the picked files or with nothing, and its picks must not land in the comment panel. Adding comment pictures must keep working as it does now.

One picture selector serves two purposes in this fragment: adding images to a comment, and answering a file chooser that the page opens through the WebView. Both pass the fragment itself as the result listener, so onResult has to know which of the two it is handling. It decides by testing viewmodel.selectPic. onAddPicClick sets that flag to true before it opens the selector, but neither openFileChooserCallBack nor showFileChooserCallBack sets it to false. The chooser paths therefore depend on whatever value the last use left behind.

The consequence follows from the order of use. Suppose the user adds a picture to a comment, so selectPic is true, and then taps a file input on the page and picks /sdcard/a.jpg. showFileChooserCallBack stores filePathCallback and opens the selector, but onResult sees selectPic as true and takes the comment branch. The picture is handled as a comment image, and filePathCallback stays pending. The WebView waits for that answer, so the page's file input probably stops responding as well. Once the chooser path clears the flag, the same pick reaches the other branch, and the page receives an array holding file:///sdcard/a.jpg.

The second gap is the single-file variant. openFileChooserCallBack puts its callback in mUploadMsg, whereas the code that delivers the Uris and the code in onCancel both work on filePathCallback only. If the user picks a.jpg and b.jpg there, neither is handed to uploadMsg, and cancelling does not answer it either. This gap exists even when selectPic is false, so correcting the flag alone does not help this variant.

I could teach onResult and onCancel about mUploadMsg as a second pending callback, but then every place that answers a chooser has to handle two fields with different value types. It is simpler to wrap the single-Uri callback in a ValueCallback<Array<Uri>> that forwards the first element, and to store the wrapper in filePathCallback. From then on there is only one pending chooser to think about. With a.jpg and b.jpg picked, the wrapper passes on the Uri of a.jpg, because a single-Uri callback can take only one. A null or empty array becomes null, which means that nothing was chosen.

I keep the assignment to mUploadMsg. The field belongs to the view model, and other code may read it; that still has to be checked. If some code does answer mUploadMsg directly, it would now compete with the wrapper, but the present comment in openFileChooserCallBack says that onResult does not do so. The wrapper captures uploadMsg itself rather than reading the field later, so a second request cannot redirect the answer meant for the first.

With both variants reduced to the same callback type, the opening steps can live in one private function. It stores the callback, sets selectPic to false and calls showSelect with the same arguments as today. I prefer clearing the flag here to resetting it at the end of the comment branch in onResult. A reset there would also have to be repeated in onCancel, and any path on which the selector reports nothing would still leave a stale true. Setting the flag at the moment of opening mirrors what onAddPicClick already does, so each entry point states its own purpose.

The comment side is unaffected as long as each way of opening the selector for comment images sets the flag itself. onAddPicClick does. Any other route probably does too, since it would otherwise fail whenever it came first with the flag unset, but that is worth checking.

Answering also deserves a single function. In onResult, the success path calls onReceiveValue inside the try block and only then sets filePathCallback to null. If onReceiveValue itself throws, the catch block calls the same callback a second time with null. Taking the callback into a local variable and clearing the field before calling it prevents that: the catch block then finds nothing pending and does nothing. If the conversion to Uris fails instead, the callback is still pending, and the catch block answers it with null, as it does now.

There is also the case of a chooser that opens while an earlier one is still pending, for example because the selector never reported back. Today the new callback simply overwrites the old one, which is then lost. Calling the answering function with null before storing the new callback closes the earlier request properly. When nothing is pending, that call has no effect. onCancel keeps its present result for filePathCallback and, through the wrapper, now covers the single-file variant too.

A test should set selectPic to true, open the chooser, deliver one LocalMedia to onResult and expect the callback to receive one Uri while the comment grid stays unchanged. For the single-file variant, it should expect the first Uri after two picks, and null after onCancel. Two more cases are useful: opening a second chooser answers the first with null exactly once, and a callback that throws is not called again. Finally, calling onAddPicClick after a chooser must still send its picks to the comment grid.

@@ -531,7 +531,7 @@
 
     override fun onAddPicClick() {
         // Setting selectPic makes onResult treat the picks as comment images rather than as an
-        // answer to a WebView file chooser.
+        // answer to a WebView file chooser. startFileChooser clears the flag again.
         viewmodel.selectPic = true
         WebUtility.addImg(
             1,
@@ -591,8 +591,7 @@
     override fun onCancel() {
         // The pending chooser is answered with null so the WebView can open a file chooser again
         // later.
-        mViewModel.filePathCallback?.onReceiveValue(null)
-        mViewModel.filePathCallback = null
+        answerFileChooser(null)
     }
 
     override fun dismissLoading() {
@@ -728,9 +727,15 @@
         )
     }
 
-    override fun openFileChooserCallBack(uploadMsg: ValueCallback<Uri>, acceptType: String) {
-        // The single-uri callback is stored in mUploadMsg. onResult answers only filePathCallback.
-        mViewModel.mUploadMsg = uploadMsg
+    /**
+     * Opens the picture selector for a WebView file chooser. A chooser that is still pending is
+     * answered with null first, and selectPic is cleared so that onResult does not treat the picks
+     * as comment images.
+     */
+    private fun startFileChooser(callback: ValueCallback<Array<Uri>>) {
+        answerFileChooser(null)
+        mViewModel.filePathCallback = callback
+        viewmodel.selectPic = false
         mViewModel.showSelect(
             requireActivity(),
             viewmodel.wechatStyle(requireContext(), selectorStyle),
@@ -738,18 +743,31 @@
         )
     }
 
+    /**
+     * Answers the pending WebView file chooser, if there is one; null means nothing was chosen.
+     * The field is cleared before the call, so no callback is ever answered twice.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = mViewModel.filePathCallback
+        mViewModel.filePathCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    override fun openFileChooserCallBack(uploadMsg: ValueCallback<Uri>, acceptType: String) {
+        mViewModel.mUploadMsg = uploadMsg
+        // This variant takes a single uri, so it is wrapped to receive the first pick, or null
+        // when there is none.
+        startFileChooser(ValueCallback<Array<Uri>> { uris ->
+            uploadMsg.onReceiveValue(uris?.firstOrNull())
+        })
+    }
+
     override fun showFileChooserCallBack(
         filePathCallback: ValueCallback<Array<Uri>>,
         fileChooserParams: WebChromeClient.FileChooserParams
     ) {
-        // The callback is stored before the selector opens. onResult answers it in its branch for
-        // when selectPic is false.
-        mViewModel.filePathCallback = filePathCallback
-        mViewModel.showSelect(
-            requireActivity(),
-            viewmodel.wechatStyle(requireContext(), selectorStyle),
-            this
-        )
+        // onResult answers the callback in its branch for when selectPic is false.
+        startFileChooser(filePathCallback)
     }
 
     override fun showPermissionRequest(request: PermissionRequest?) {
@@ -770,7 +788,7 @@
     /**
      * Handles two kinds of pick. For comment images it adjusts the scroll view height, replaces
      * the grid's list and scrolls down. For a WebView file chooser it converts each pick to a file
-     * Uri and returns the array.
+     * Uri and answers the pending chooser with the array.
      */
     override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
         if (viewmodel.selectPic) {
@@ -818,14 +836,12 @@
                     println(index)
                     results[index] = Uri.fromFile(File(file.realPath))
                 }
-                mViewModel.filePathCallback!!.onReceiveValue(results.requireNoNulls())
-                mViewModel.filePathCallback = null
+                answerFileChooser(results.requireNoNulls())
             } catch (e: Exception) {
-                // On any failure the chooser is still answered, with null, so the WebView is not
-                // left waiting.
+                // If the conversion fails, the chooser is still answered, with null, so the
+                // WebView is not left waiting.
                 e.printStackTrace()
-                mViewModel.filePathCallback!!.onReceiveValue(null)
-                mViewModel.filePathCallback = null
+                answerFileChooser(null)
             }
         }
     }
